Tickets whose date or full date cannot be read are ordered and grouped unpredictably in the ticket list. Every such ticket gets "now" when it is read, so the value drifts while one list is built. Two undated tickets can compare one way and then the other within a single sort. That can give an unstable order or even make the sort fail. Headers are computed after the sort and can also disagree with it around midnight. Within one rebuild, every ticket should keep one date that sorting and grouping both use. All unreadable dates should share one reference moment. What the list shows for well-formed dates must not change.

The adapter rebuilds its rows in two steps. First `sortCacheByDate` orders `ecouponList` newest first. Then `refreshSection` walks the sorted list and puts a `TicketSectionItem` header in front of each run of tickets from a new day. Both steps get their dates from `getDate`, and the comparator also uses `getDateWithMillisec`. Each call parses the ticket's string afresh. If the parse fails, or the item is not a `TicketItem`, the result is `new Date()` at the moment of that call.

That fallback is the weak spot. A ticket with a missing or malformed `date` is given a different date on every call. The comparator compares `date1.toString()` with `date2.toString()`, which has one-second resolution. So two undated tickets usually look equal and go on to the `fullDate` check. If the clock passes a second boundary between two calls, one of them suddenly looks newer. If `fullDate` is also unreadable, the same thing happens on that tie-break. The comparator then answers the same question differently within one `Collections.sort` call. At best that gives an order that changes from refresh to refresh. At worst it trips the sort's "comparison method violates its general contract" check and throws out of `onRefreshData`.

There is a second, quieter inconsistency. `refreshSection` calls `getDate` again after sorting, at yet another moment. An undated ticket that the sort placed among today's tickets just before midnight can get tomorrow's header. Sorting and grouping should agree by construction, and right now they only agree because they usually run within the same second.

The parsing is also repeated. The comparator parses both strings on every comparison, so a sort of n tickets parses them on the order of n log n times. Those parses go through `SimpleDateFormat`, which is not cheap. Speed is not the goal here, but the remedy for the drift removes this too.

The remedy I want is to decide each ticket's dates once per rebuild. At the start of a rebuild I take one `referenceTime`. I then parse `date` and `fullDate` for every item in `ecouponList` and store the results in two identity maps keyed by the item. Any value that cannot be read becomes `referenceTime` itself. `getDate` and `getDateWithMillisec` keep their names and signatures. They first look in the maps, and only if the item is absent do they parse on demand. When the parse fails there, they fall back to `referenceTime`, or to `new Date()` if no rebuild is running. So every caller still gets a non-null `Date`, and outside a rebuild the old behaviour is unchanged.

I use `IdentityHashMap` rather than `HashMap` on purpose. I do not know how `EntityItem` defines `equals` and `hashCode`; it probably compares by `id`. Two distinct tickets sharing an id must not share one parsed date. Identity also costs nothing extra and matches how the list actually holds the items.

I considered a narrower fix: keep the on-demand parsing and only capture one reference time per rebuild. That fixes the drift but leaves the comparator reparsing strings on every comparison. It also splits the "one date per ticket per rebuild" idea across two mechanisms. Parsing up front in a `prepareDates` method, with a matching `releaseDates`, states the rule in one place.

I also considered moving undated tickets into a section of their own at the bottom. That changes what users see, and it needs a header text the adapter has nowhere to take from. The existing comment says such tickets land under the current day's header, and I keep that. The goal is stability, not a new layout.

The maps live only for the length of a rebuild. `onRefreshData` calls `prepareDates`, then sorts and builds sections inside a try block, and calls `releaseDates` in the finally block. This way no stale dates or item references outlive the rebuild, even if something throws. `removeItem` does the same around its `refreshSection(mData)` call. It takes the item out of `ecouponList` first, so the prepared maps describe exactly the list being rebuilt. It still does not re-sort, as its comment says, because removing an element keeps a sorted list sorted.

With the dates fixed, the comparator no longer needs the `toString` trick. I compare the `Date` values directly with `compareTo` and negate to keep newest first. For well-formed input the result is the same. `date` is parsed with minute precision and `fullDate` with second precision, so two parsed values print the same exactly when they are equal. Every fallback value is the same `referenceTime` instance, so those compare equal exactly as intended. The tie-break chain stays as it was: date descending, then `fullDate` descending, then `Func.compare` on ids. Pairs where either item is not a `TicketItem` still go straight to ids. I update the Javadoc on `sortCacheByDate`, which talks about dates that "print the same". I also update the comments in `getDate` and `getDateWithMillisec` that promise "new Date() at the time of the call", and add a sentence to the class comment.

Take an example. A has `date` "3.5.2024 10:15". B and C both have an empty `date` and an empty `fullDate`, with ids 7 and 5. Today B and C each get `new Date()` on every call. They usually tie on both checks and sort by id, giving C before B, both above A. If a second ticks over between the two `getDate` calls of one comparison, B can come out newer than C in that comparison only. With the change, B and C both map to `referenceTime`. They always tie on date and on full date, so the ids decide every time: C, B, A, with C and B under the header for the rebuild's day.

A second case is a rebuild that starts at 23:59:59.9 with one undated ticket D. Today D may sort by a time just before midnight and then get its header from a time just after it. It then stands under the next day's header, separate from the tickets it was sorted among. With the change, D's date is fixed at 23:59:59.9 for both steps, so its header says the current day and matches its place in the sort.

Edge cases: a ticket whose `date` parses but whose `fullDate` does not gets `referenceTime` only for the tie-break. That is the same role `new Date()` played before, only stable. An item missing from the maps still works, because the getters parse on demand. That can happen when `sortCacheByDate` is called with some other list, or for an item added between preparation and use. Parsing and header text still go through the same three `SimpleDateFormat` fields, so header text and accepted formats stay as they are.

A test should pin down several things. Several tickets with unparseable dates must sort in ascending id order, repeatably. Sorting such a list must never throw. An undated ticket must receive the same header as the dated tickets it sorts next to when they share a day. A list of well-formed tickets must produce exactly the rows it produces today.

@@ -3,7 +3,8 @@
  * newest first. It then rebuilds the displayed list, inserting a TicketSectionItem header before
  * each run of tickets from a new day. removeItem deletes a ticket and rebuilds the headers
  * straight into mData, then refreshes this view and the owning fragment. isEcoupon only chooses
- * the header layout.
+ * the header layout. Ticket dates are parsed once per rebuild, and every date that cannot be read
+ * stands for the same moment, taken when that rebuild starts, so sorting and grouping agree.
  */
 package cz.teldedex.sts.adapter;
 
@@ -31,7 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ECouponListAdapter extends EntityAdapter {
 
@@ -48,6 +51,17 @@
     private final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
     private final SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy HH:mm", Locale.US);
     private final SimpleDateFormat formatWithMilli = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Dates parsed for the rebuild in progress, keyed by item identity, so every comparison and
+     * every header reads the same value for a ticket. Empty outside a rebuild.
+     */
+    private final Map<EntityItem, Date> parsedDates = new IdentityHashMap<>();
+    private final Map<EntityItem, Date> parsedFullDates = new IdentityHashMap<>();
+    /**
+     * The moment that stands for every unreadable date during the current rebuild, or null when
+     * no rebuild is running.
+     */
+    private Date referenceTime = null;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECT = 1;
     private static final int TYPE_COUNT = 2;
@@ -98,8 +112,14 @@
     protected boolean onRefreshData(EntityList<EntityItem> resultList) {
         // The source list is sorted before sections are built because refreshSection adds a header
         // whenever the day changes, which needs same-day tickets to sit together.
-        sortCacheByDate(ecouponList);
-        refreshSection(resultList);
+        // Dates are fixed up front so the sort and the headers see one consistent value per ticket.
+        prepareDates();
+        try {
+            sortCacheByDate(ecouponList);
+            refreshSection(resultList);
+        } finally {
+            releaseDates();
+        }
         return true;
     }
 
@@ -110,7 +130,12 @@
         if (item != null) {
             mData.clear();
             ecouponList.remove(item);
-            refreshSection(mData);
+            prepareDates();
+            try {
+                refreshSection(mData);
+            } finally {
+                releaseDates();
+            }
             refreshView();
             if (mFragment != null) {
                 mFragment.onRefreshView();
@@ -136,27 +161,24 @@
     }
 
     /**
-     * Two tickets are ordered by date descending. When their minute-precision dates print the
-     * same, fullDate decides, also descending. If those are still equal, or either item is not a
-     * TicketItem, ids are compared ascending.
+     * Two tickets are ordered by date descending. When their minute-precision dates are equal,
+     * fullDate decides, also descending. If those are still equal, or either item is not a
+     * TicketItem, ids are compared ascending. Unreadable dates all equal the rebuild's reference
+     * time, so such tickets tie with each other and fall through to the next rule.
      */
     void sortCacheByDate(EntityList<EntityItem> cacheList) {
         Collections.sort(cacheList, new Comparator<EntityItem>() {
             @Override
             public int compare(EntityItem o1, EntityItem o2) {
                 if (o1 instanceof TicketItem && o2 instanceof TicketItem) {
-                    Date date1 = getDate(o1);
-                    Date date2 = getDate(o2);
-
-                    if (!date1.toString().equals(date2.toString())) {
-                        return date1.compareTo(date2) * -1;
-                    } else {
-                        Date date1Msec = getDateWithMillisec(o1);
-                        Date date2Msec = getDateWithMillisec(o2);
-
-                        if (!date1Msec.toString().equals(date2Msec.toString())) {
-                            return date1Msec.compareTo(date2Msec) * -1;
-                        }
+                    int byDate = getDate(o1).compareTo(getDate(o2));
+                    if (byDate != 0) {
+                        return byDate * -1;
+                    }
+
+                    int byFullDate = getDateWithMillisec(o1).compareTo(getDateWithMillisec(o2));
+                    if (byFullDate != 0) {
+                        return byFullDate * -1;
                     }
                 }
 
@@ -165,30 +187,64 @@
         });
     }
 
+    /**
+     * Parses date and fullDate of every item in ecouponList once for the rebuild that is starting,
+     * with one reference time standing for every value that cannot be read.
+     */
+    private void prepareDates() {
+        referenceTime = new Date();
+        parsedDates.clear();
+        parsedFullDates.clear();
+        for (EntityItem item: ecouponList) {
+            parsedDates.put(item, parseDate(item, format, false));
+            parsedFullDates.put(item, parseDate(item, formatWithMilli, true));
+        }
+    }
+
+    /**
+     * Drops the dates of the finished rebuild so no item is held past it.
+     */
+    private void releaseDates() {
+        parsedDates.clear();
+        parsedFullDates.clear();
+        referenceTime = null;
+    }
+
     Date getDateWithMillisec(EntityItem item) {
+        Date prepared = parsedFullDates.get(item);
+        if (prepared != null) {
+            return prepared;
+        }
+
+        // An unparseable or missing fullDate, or a non-ticket item, falls back to the rebuild's
+        // reference time, or to new Date() at the time of the call outside a rebuild.
+        return parseDate(item, formatWithMilli, true);
+    }
+
+    Date getDate(EntityItem item) {
+        Date prepared = parsedDates.get(item);
+        if (prepared != null) {
+            return prepared;
+        }
+
+        // The same fallback applies here, so such a ticket is placed under the header for the
+        // day the rebuild started.
+        return parseDate(item, format, false);
+    }
+
+    private Date parseDate(EntityItem item, SimpleDateFormat parser, boolean fullDate) {
         Date dateForSort = null;
         try {
             TicketItem ticketItem = (TicketItem) item;
-            dateForSort = formatWithMilli.parse(ticketItem.fullDate);
+            dateForSort = parser.parse(fullDate ? ticketItem.fullDate : ticketItem.date);
         } catch (Exception e) {
         }
 
-        // An unparseable or missing fullDate, or a non-ticket item, falls back to new Date() at
-        // the time of the call.
-        return dateForSort == null ? new Date() : dateForSort;
-    }
-
-    Date getDate(EntityItem item) {
-        Date dateForSort = null;
-        try {
-            TicketItem ticketItem = (TicketItem) item;
-            dateForSort = format.parse(ticketItem.date);
-        } catch (Exception e) {
-        }
-
-        // The same fallback to the current time applies here, so such a ticket is also placed
-        // under the header for the current day.
-        return dateForSort == null ? new Date() : dateForSort;
+        return dateForSort == null ? fallbackDate() : dateForSort;
+    }
+
+    private Date fallbackDate() {
+        return referenceTime == null ? new Date() : referenceTime;
     }
 
     @Override
